On the second broadband step, the radio mark in the operator and package lists can stop matching what the user picked. Once a list is long enough to scroll, the mark may jump back to the first row, appear on a row nobody tapped, or land on the wrong row. Binding rows in an unexpected order can even crash the screen. Exactly one row should be marked, always the chosen one, however rows are scrolled or redrawn. The first row stays the default, including after switching operator. This matters because the user goes on to checkout trusting that mark.

The mark in both lists is held by the views themselves. SelectableAdapter has a list named buttons, every bindItem call inserts the row's RadioButton at its position, and selectPosition unchecks all saved buttons before checking the one at the requested index. Nothing records which position is chosen. That only works if each row is bound exactly once, in ascending order, and keeps its view for good. RecyclerView promises none of those three things.

The most harmful case is the first row. Both bindItem methods end by calling selectPosition(0) when position is 0, which is meant as a default at first display. But binding happens again whenever a row scrolls far enough away and returns, so a late bind of row 0 is treated as a fresh default and takes the mark away from whatever the user had chosen in the meantime.

Take a package list of twelve rows where rows 0 to 7 are bound at first, so buttons holds eight entries. The user picks row 5 and buttons.get(5) is checked. They scroll down and back until row 0 is bound again. The present lines insert at index 0, uncheck everything and check index 0, so the screen marks row 0. The chosen package is probably still the one at position 5, because binding only touches buttons, and Next would then carry a package that differs from the marked one.

The same insertion also spoils the index. buttons.add(position, button) does not replace an entry, it shifts the later ones along. After one repeated bind of row 0, the button first saved for row 2 sits at index 3, so selectPosition(3) checks row 2's button. Every further bind pushes things further out, and the list grows without limit while the user scrolls.

Recycling gives a third symptom. A row other than the first never sets its checked state while binding; it only sets its text, and for operators its background. If a holder whose button is checked is reused for row 9, row 9 shows up checked although nobody chose it. Because the same physical button is then saved under more than one index, unchecking and checking by index can no longer describe what is on screen.

There is also a crash in reach. selectOperator clears the package adapter's buttons before resetItems. If the package list was scrolled, the layout may probably keep its place and bind a middle row first. With an empty ArrayList, add(4, button) throws IndexOutOfBoundsException, since 4 is greater than the size of 0. Whether this happens depends on the layout and on how the list is refreshed, but the code has no protection against it.

So I want the adapter to remember a position rather than views. SelectableAdapter gets a selectedPosition that starts at 0, and every bind sets the checked state to position == selectedPosition. Binding becomes a pure function of the position and the stored choice, so the order of binds, their number and the reuse of holders stop mattering. The default first row falls out of the initial value, and the special case for position 0 disappears from both adapters.

A smaller repair would be to pad the list and use set instead of add, or to key the buttons in a map by position. Either one avoids the exception and the shifting, but a recycled button would still be stored under two positions, and the row 0 bind would still grab the mark. Keeping the views and a position side by side would mean two records of one fact. Dropping the view list altogether is simpler and removes the cause.

selectPosition then stores the new position and calls notifyItemChanged for the old row and the new one, which is enough, since only those two change. Choosing the row that is already marked returns early. If either row is off screen, the stored position is simply applied when that row is next bound. With the earlier example, a returning row 0 evaluates 0 == 5 and is unchecked, while row 5 evaluates 5 == 5 and stays checked.

Redrawing through notifyItemChanged has one side effect. DefaultItemAnimator normally cross-fades a changed item, whereas the mark today moves at once through setChecked. I don't want rows to blink on each tap, so both lists get a DefaultItemAnimator with change animations switched off, built in one small helper. Its animations for inserted, removed and moved rows remain as they are.

Switching operator needs its own step. A position chosen under the previous operator means nothing in the new package list, so selectOperator puts the adapter back to the first row where it now clears buttons. That happens before resetItems, so the new rows bind against position 0, which agrees with selectPackage(packages.get(0)) just below. I don't notify there, because resetItems has to refresh the rows anyway for the new packages to appear. With no packages, no row is bound and the stored 0 is harmless.

Once the checked state is set in the shared class, the two subclasses have little left that differs: a layout, the text, and the background for operators. Both repeat the same inflate call and the same findView for R.id.button. I move those into SelectableAdapter, which takes the layout id in its constructor, and leave one abstract method in which each subclass fills its button. A subclass then cannot forget to set the checked state, which is exactly the omission behind the recycled mark.

One assumption deserves a check: positions passed to bindItem have to be the same numbers notifyItemChanged expects. The constructor passes 0 to BaseRecyclerAdapter as its second argument, which probably means no header or footer rows, so the two should coincide. The old code already needed bind positions and selected positions to agree. The outside of the activity is untouched: ReportingOneActivity only names the class in an Intent, and the view binder and unbinder only use its type.

A test should bind rows directly and in awkward orders. With position 5 selected, binding row 0 again must leave it unchecked and row 5 must bind as checked. Binding row 4 first on a fresh adapter must not throw. A holder last bound to the selected row and then reused for row 9 must come out unchecked. Finally, after a package at position 3 is selected and the operator changes, the first package must be the only one marked, and an operator without packages must pass without error.

@@ -3,8 +3,8 @@
  * operator from a four-column grid, then one of that operator's packages. It displays the chosen
  * package's bandwidth, price and description. The address and the operator list arrive in the
  * start bundle. Picking an operator rebuilds the package list and selects its first package, or
- * blanks the details when there is none. Both lists use SelectableAdapter, which keeps one radio
- * button per bound row and checks only one. Next opens checkout only once an operator name and a
+ * blanks the details when there is none. Both lists use SelectableAdapter, which remembers the
+ * chosen position and checks only that row. Next opens checkout only once an operator name and a
  * package are both set.
  */
 package com.syrenex.huilife.module.broadband.activity;
@@ -33,7 +33,6 @@
 import com.syrenex.huilife.utils.DisplayFormatter;
 import com.syrenex.huilife.utils.Navigator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +116,7 @@
             }
         });
       mPackages.setAdapter(packageAdapter);//设置适配器
-      mPackages.setItemAnimator(new DefaultItemAnimator());
+      mPackages.setItemAnimator(createItemAnimator());
       mPackages.setLayoutManager(new LinearLayoutManager(this));//线性布局管理器
     }
 
@@ -133,7 +132,7 @@
             }
         });
         mOperators.setAdapter(operatorAdapter);//为运营商列表设置适配器
-        mOperators.setItemAnimator(new DefaultItemAnimator());
+        mOperators.setItemAnimator(createItemAnimator());
       mOperators.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
@@ -163,9 +162,9 @@
         // blanks the three detail texts.
         this.operatorName = bean.getName();//宽带运营商的名称
       List<BroadbandBean.Broadbands> packages = bean.getBroadbands();//宽带套餐
-        // The saved radio buttons belong to the previous operator's rows, so they are dropped
-        // before the new packages bind and register their own.
-        packageAdapter.buttons.clear();
+        // The position chosen under the previous operator means nothing in the new list, so the
+        // selection goes back to the first row before the new packages bind.
+        packageAdapter.resetSelection();
         packageAdapter.resetItems(packages);
         if (packages.size() > 0) {
             selectPackage(packages.get(0));
@@ -188,57 +187,76 @@
       mPackagesIntroduction.setText(selectedPackage.getDescription());//套餐描述
     }
 
+    /**
+     * Animator for both lists. A new selection redraws two rows, and without change animations the
+     * mark moves at once instead of cross-fading those rows.
+     */
+    private DefaultItemAnimator createItemAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        return animator;
+    }
+
     private class OperatorAdapter extends SelectableAdapter<BroadbandBean> {
         OperatorAdapter(Context context) {
-            super(context);
+            super(context, R.layout.itme_select_operators);
+        }
+
+        @Override protected void bindButton(RadioButton button, BroadbandBean bean) {
+            button.setBackgroundResource(R.drawable.bg_btn_operators_selector);
+            button.setText(bean.getName());//宽带运营商名称
+        }
+    }
+
+    /**
+     * Adapter base that keeps a single row checked. It stores the chosen position, not the views,
+     * so rows may be bound again, recycled or bound in any order without moving the mark.
+     */
+    private abstract class SelectableAdapter<T> extends BaseRecyclerAdapter<T> {
+        private final int layoutResId;//每一行的布局
+        /**
+         * Position of the checked row. It starts at the first row, matching the first item that
+         * selectOperator and selectPackage pick by default.
+         */
+        private int selectedPosition = 0;
+
+        SelectableAdapter(Context context, int layoutResId) {
+            super(context, 0);
+            this.layoutResId = layoutResId;
         }
 
         @Override protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-          return new CommonRecyclerViewHolder(LayoutInflater.from(ReportingTwoActivity.this).inflate(R.layout.itme_select_operators
-                , parent, false));
-        }
-
-        @Override protected void bindItem(RecyclerView.ViewHolder holder, BroadbandBean bean, int position) {
+            return new CommonRecyclerViewHolder(LayoutInflater.from(ReportingTwoActivity.this)
+                .inflate(layoutResId, parent, false));
+        }
+
+        @Override protected void bindItem(RecyclerView.ViewHolder holder, T item, int position) {
             CommonRecyclerViewHolder viewHolder = (CommonRecyclerViewHolder)holder;
             final RadioButton button = viewHolder.findView(R.id.button);
-            button.setBackgroundResource(R.drawable.bg_btn_operators_selector);
-            final String name = bean.getName();//宽带运营商名称
-            button.setText(name);
-            // Inserts the row's button at its position so that selectPosition finds it by the same
-            // index the click listener reports.
-            buttons.add(position, button);
-
-            // Binding the first row checks it, matching the first item that selectOperator and
-            // selectPackage pick by default.
-            if (position == 0) {
-                selectPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Adapter base that keeps a single radio button checked across rows by hand: selectPosition
-     * unchecks every saved button, then checks the one at the given index.
-     */
-    private abstract class SelectableAdapter<T> extends BaseRecyclerAdapter<T> {
+            bindButton(button, item);
+            // Set on every bind, because a recycled button still has its previous row's state.
+            button.setChecked(position == selectedPosition);
+        }
+
         /**
-         * Buttons of bound rows, indexed by adapter position; selectOperator clears the package
-         * adapter's list whenever its items change.
+         * Fills the row's button with the item's content; the checked state is not set here.
          */
-        List<RadioButton> buttons = new ArrayList<>();
-
-        SelectableAdapter(Context context) {
-            super(context, 0);
-        }
+        protected abstract void bindButton(RadioButton button, T item);
 
       //索引:位置
         void selectPosition(int position) {
-            // With no rows bound yet there is nothing to check.
-            if (buttons.isEmpty()) return;
-            for (RadioButton button : buttons) {//遍历列表
-              button.setChecked(false);//将全部设置为false
-        }
-            buttons.get(position).setChecked(true);//对应位置为true
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);//取消之前的选中
+            notifyItemChanged(position);//选中对应位置
+        }
+
+        /**
+         * Goes back to the first row without redrawing; call it just before replacing the items.
+         */
+        void resetSelection() {
+            selectedPosition = 0;
         }
     }
 
@@ -248,24 +266,11 @@
      */
     private class PackageAdapter extends SelectableAdapter<BroadbandBean.Broadbands> {
         PackageAdapter(Context context) {
-            super(context);
-        }
-
-        @Override protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-          return new CommonRecyclerViewHolder(LayoutInflater.from(ReportingTwoActivity.this).inflate(R.layout.itme_select_packages
-        , parent, false));
-        }
-
-        @Override protected void bindItem(RecyclerView.ViewHolder holder
-            , BroadbandBean.Broadbands broadbands, int position) {
-            CommonRecyclerViewHolder viewHolder = (CommonRecyclerViewHolder)holder;
-            final RadioButton button = viewHolder.findView(R.id.button);
-          button.setText(broadbands.getName());//套餐名称
-            buttons.add(position, button);
-
-            if (position == 0) {
-                selectPosition(0);
-        }
-    }
+            super(context, R.layout.itme_select_packages);
+        }
+
+        @Override protected void bindButton(RadioButton button, BroadbandBean.Broadbands broadbands) {
+            button.setText(broadbands.getName());//套餐名称
+        }
   }
 }
